The advertisement configuration can only grow. Once an ID is loaded or added there is no way to take it out again, to empty the list, to replace it wholesale, or even to read back which IDs are stored. Adding the same ID twice stores it twice, and a file with repeated IDs loads them all. Those repeats are then written back on every save. Callers that manage which advertisements have been shown need the full set of operations on a clean, duplicate-free set of positive IDs, with the saved file format left unchanged.

The class keeps one list of positive integers per process. `loadAdvertisements` clears it and fills it from the parsed file, reading keys `adv_0`, `adv_1` and onwards under the `advertisement` prefix until the first missing index. It keeps every value above zero. `addAdvertisement` appends any value above zero. `hasAdvertisement` checks membership and treats every negative number as present. `saveAdvertisements` rewrites the file with one element per list position and then hands the path to `AppHelper.copyDatabase`. Callers already use the class in exactly this pattern: get the instance, add an ID, save, reload, then ask whether the ID is there.

The gap is in what a caller can do between load and save. There is an append and a membership test, and nothing else. A screen that wants to reset which advertisements have been shown cannot do it. Neither can a caller that wants to forget a single advertisement, or one that needs to list what has been recorded. The only way to shrink the list is to edit the file on disk. The field comment says plainly that duplicates are not filtered out. Because `addAdvertisement` never checks `contains`, calling it with 12 on two different occasions leaves [12, 12], and `saveAdvertisements` then writes `Adv_0` and `Adv_1` both holding 12. Nothing ever collapses them, so a long-lived install can keep carrying them from save to save.

I want the list to behave as an ordered set of positive IDs with a complete in-memory API. That means adding without repeats, removing one ID, clearing, replacing from a collection, and reading a snapshot and a count. Saving and loading stay the only operations that touch the file. The ordered set still lives in the existing `ArrayList`. Order matters because save numbers keys by list position, so a `LinkedHashSet` would be the obvious alternative. Swapping the field type would touch every place that uses it, including the save loop's `get(i)`. The list is small, and a `contains` check before each insert is cheap and keeps the stored order exactly as it is now. So I keep the list and put the rule in one private helper, `appendIfNew`. It refuses values of zero or below and values already present, and reports whether it appended. Load, add and the new bulk replace all go through it, so the three entry points cannot drift apart.

Inside the load loop, the helper replaces the `advertisementId > 0` check. Zero and negative values are still skipped without ending the scan. A repeated value is now skipped the same way. The existing loop comment still holds: adv_0=5, adv_1=0, adv_2=7 gives [5, 7]. A file with adv_0=5, adv_1=5, adv_2=7 gives [5, 5, 7] today and [5, 7] afterwards. I note that case in the comment beside the call. The stop-at-first-gap behaviour is untouched. Its documented example, adv_0 and adv_2 without adv_1 yielding only adv_0's value, stays true.

`addAdvertisement` changes from `void` to `boolean` and returns whether the list changed. Existing calls that ignore the result, such as `shown.addAdvertisement(12);`, still compile and behave the same, except that a repeat no longer grows the list. Returning the flag lets a caller decide whether a save is worth doing without calling `hasAdvertisement` first.

`removeAdvertisement` carries the one real trap in this change. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the int parameter straight through would pick the index overload. With the list [5, 7], calling removeAdvertisement(7) that way would throw an index-out-of-bounds exception instead of removing 7. With [5, 7, 9, 11], removeAdvertisement(1) would silently drop 7. So the method boxes with `Integer.valueOf` and returns the boolean from `remove(Object)`. With the boxed call, [5, 7] and removeAdvertisement(7) leave [5] and return true, and removeAdvertisement(3) returns false and leaves the list alone. Since the list never holds a repeat after these changes, removing the first match removes the ID entirely. A comment at the call says why it is boxed, so nobody later "simplifies" it.

`clearAdvertisements` just empties the list. `setAdvertisements` takes a `Collection<Integer>`, clears, and feeds each non-null element through the helper in iteration order. It returns how many IDs ended up stored, so a caller passing [3, 3, -1, 8] learns it got 2. A null collection is treated as empty rather than thrown on, because "replace with nothing" is a sensible reading for a bulk setter. That also matches how `clearAdvertisements` behaves. Null elements are skipped because unboxing them would throw halfway through and leave a partly rebuilt list.

For reading, `getAdvertisementIds` returns an unmodifiable copy of the list rather than a view. A view would reflect later adds and removes and could throw if the caller iterated while the list changed. A copy is what a caller deciding what to show actually wants. `getAdvertisementCount` returns the size, so callers do not build a copy only to count it. `hasAdvertisement` keeps its exact rule: negatives are always present, zero is never present, and positives are present if stored. Only its comment needs amending, because "only if 5 was loaded or added" is no longer the whole truth once removal exists.

The save format must not move. Element names stay `Adv_` plus the list position under the `ADVERTISEMENT` root, and the header call is unchanged, since files already on devices rest on that layout. Save still renumbers from zero, so removing an ID in the middle leaves no gap in the written keys. That matters more now, because a gap would end the next load's scan early. The comment in the save loop says this about skipped IDs only; I extend it to cover removed ones. I also add a line to the save Javadoc and a new Javadoc on load. Together they make clear that all the new mutators work in memory and that loading discards any change not yet saved. That follows directly from load clearing the list first.

The header comment at the top of the file describes `addAdvertisement` as an append and lists only the existing operations. It has to name the new ones and say the IDs are distinct. The field comment's "duplicates are not filtered out" becomes false and is rewritten to say a repeated ID keeps the position of its first occurrence. That is what `appendIfNew` produces, because the later occurrence is the one refused.

A new import is needed for `Collection`, used as the parameter type of the bulk setter, and for `Collections`, used to wrap the snapshot. Both come from `java.util`, like the imports already present. Nothing outside the standard library is added.

What stays as it is: `getInstance` still creates the instance, clears the list and loads once. The return value of `loadAdvertisements` still reflects only whether the parser reported 1. `saveAdvertisements` still returns false on an `IOException` and calls `copyDatabase` only after a clean write. The existing round trip of adding 12, saving, reloading, and asking about 12 and 13 still gives true and false. If 12 was already stored from an earlier run, the add now returns false instead of appending a second 12, and the answer to `hasAdvertisement(12)` is the same either way.

A test should pin down several cases. Adding the same positive ID twice returns true then false and leaves a count of 1, while adding 0 or a negative returns false. Removing a stored ID returns true and makes `hasAdvertisement` false for it. Removing an ID whose value is a valid index but not a stored ID, such as 1 with [5, 7], returns false and leaves [5, 7]. `setAdvertisements` with [3, 3, -1, null, 8] returns 2 and gives [3, 8]. The snapshot throws on modification and does not change when the instance does afterwards. Finally, a save after a removal followed by a load no longer contains the removed ID and still contains the ones after it, which shows renumbering prevents an early stop.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single in-memory list of positive advertisement IDs, read from an XML config file
- * located through PathManager and written back to that same file. getInstance creates the instance
- * and loads it once. After that, loadAdvertisements replaces the list, addAdvertisement appends to
- * it, and saveAdvertisements rewrites the whole file from it before passing the path to
- * AppHelper.copyDatabase. hasAdvertisement answers queries against whatever the list holds at the
- * time.
+ * Keeps a single in-memory list of distinct positive advertisement IDs, read from an XML config
+ * file located through PathManager and written back to that same file. getInstance creates the
+ * instance and loads it once. After that, loadAdvertisements replaces the list from the file;
+ * addAdvertisement, removeAdvertisement, setAdvertisements and clearAdvertisements change it in
+ * memory only; and saveAdvertisements rewrites the whole file from it before passing the path to
+ * AppHelper.copyDatabase. hasAdvertisement, getAdvertisementIds and getAdvertisementCount answer
+ * queries against whatever the list holds at the time.
  */
 package com.bratania.cube.config;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -35,7 +38,8 @@
 	
 	private static AdvertisementConfig	instance = null;
 	/**
-	 * Holds only values above zero, in file or insertion order; duplicates are not filtered out.
+	 * Holds only distinct values above zero, in file or insertion order; a repeated ID keeps the
+	 * position of its first occurrence.
 	 */
 	private final List<Integer>			advertisementIds = new ArrayList<>();
 	
@@ -60,6 +64,11 @@
 	}
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Replaces the in-memory list with the IDs stored in the file. Any add, remove, set or clear
+	 * made since the last save is discarded.
+	 * @return true if the file parsed
+	 */
 	public boolean loadAdvertisements () {
 		
 		// Clearing first means a parse failure leaves the list empty rather than holding IDs from
@@ -91,10 +100,9 @@
 				
 				int advertisementId = prefixedMap.getInt(key);
 				
-				// Zero or negative IDs are skipped but do not stop the scan.
-				if (advertisementId > 0) {
-					advertisementIds.add(advertisementId);
-				}
+				// Zero or negative IDs and repeats of an earlier key are skipped but do not stop
+				// the scan, so adv_0=5, adv_1=5, adv_2=7 gives [5, 7].
+				appendIfNew(advertisementId);
 			}
 		}
 		// True only when the parser reported 1; true with an empty list means the file parsed but
@@ -105,6 +113,7 @@
 
 	/**
 	 * 存储广告
+	 * Only this call writes the file; add, remove, set and clear change the list in memory.
 	 * @return 成功标志
 	 */
 	public boolean saveAdvertisements () {
@@ -142,8 +151,9 @@
 			xmlWriter.writeHeader("UTF-8");
 			xmlWriter.writeStart("ADVERTISEMENT");
 			
-			// Keys are renumbered from 0 by list position, so IDs skipped during load leave no
-			// gaps in the saved keys.
+			// Keys are renumbered from 0 by list position, so IDs skipped during load or removed
+			// since leave no gaps in the saved keys, which would otherwise end the next load's
+			// scan early.
 			for (int i = 0; i < advertisementIds.size(); ++i) {
 				
 				xmlWriter.writeElement("Adv_" + i, "" + advertisementIds.get(i));
@@ -168,19 +178,93 @@
 	}
 	//----------------------------------------------------------------------------
 	
-	public void addAdvertisement (int advertisementNo) {
-		
-		if (advertisementNo > 0) {
-			advertisementIds.add(advertisementNo);
-		}
+	/**
+	 * Adds an ID to the in-memory list. Zero, negative and already stored IDs are ignored.
+	 * @return true if the list changed
+	 */
+	public boolean addAdvertisement (int advertisementNo) {
+		
+		return appendIfNew(advertisementNo);
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Removes an ID from the in-memory list; later IDs move up one position.
+	 * @return true if the ID was stored
+	 */
+	public boolean removeAdvertisement (int advertisementNo) {
+		
+		// Boxed so that List.remove(Object) runs; remove(int) would treat the ID as an index.
+		return advertisementIds.remove(Integer.valueOf(advertisementNo));
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Empties the in-memory list.
+	 */
+	public void clearAdvertisements () {
+		
+		advertisementIds.clear();
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Replaces the in-memory list, keeping the given order and the same rules as addAdvertisement.
+	 * A null collection empties the list; null elements are skipped.
+	 * @return number of IDs stored afterwards
+	 */
+	public int setAdvertisements (Collection<Integer> advertisementNos) {
+		
+		advertisementIds.clear();
+		
+		if (advertisementNos != null) {
+			
+			for (Integer advertisementNo : advertisementNos) {
+				
+				if (advertisementNo != null) {
+					appendIfNew(advertisementNo);
+				}
+			}
+		}
+		return advertisementIds.size();
 	}
 	//----------------------------------------------------------------------------
 	
 	public boolean hasAdvertisement (int advertisementNo) {
 		
 		// Any negative number counts as present, and zero never does because only positive IDs are
-		// stored: -1 gives true, 0 gives false, 5 gives true only if 5 was loaded or added.
+		// stored: -1 gives true, 0 gives false, 5 gives true only if 5 was loaded, added or set and
+		// not removed or cleared since.
 		return (advertisementNo < 0 ? true : advertisementIds.contains(advertisementNo));
 	}
 	//----------------------------------------------------------------------------
+	
+	/**
+	 * @return a read-only copy of the stored IDs in list order; later changes do not show in it
+	 */
+	public List<Integer> getAdvertisementIds () {
+		
+		return Collections.unmodifiableList(new ArrayList<>(advertisementIds));
+	}
+	//----------------------------------------------------------------------------
+	
+	public int getAdvertisementCount () {
+		
+		return advertisementIds.size();
+	}
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Appends an ID unless it is zero, negative or already stored.
+	 * @return true if the list changed
+	 */
+	private boolean appendIfNew (int advertisementNo) {
+		
+		if (advertisementNo <= 0 || advertisementIds.contains(advertisementNo)) {
+			return false;
+		}
+		advertisementIds.add(advertisementNo);
+		return true;
+	}
+	//----------------------------------------------------------------------------
 }
